The bar chart only behaves when there are between two and ten series names. With more than ten names the screen crashes before anything is drawn, even though the data beyond the tenth series is never used. With exactly one series the x-axis labels sit half a unit to the right of their bars and the first bar is cut in half at the left edge. The chart should open for any number of series names, draw at most the first ten, tell the user when some are left out, and line single-series labels up under their bars.

The series count comes straight from s_list, the list of series names passed in the Intent, and two parts of onCreate lean on it in ways that only hold for two to ten names. The entry-building loop is already safe: its guards stop at s_list.size()>9, so it fills list1 through list10 at most and never touches an eleventh item in a row. The data-set loop is not. It runs i from 0 to s_list.size(), but sets is a BarDataSet[10], and the if/else-if chain that picks an entry list stops at i == 9 with no final else. With twelve names, i reaches 10, no branch assigns sets[10], and reading sets[10] for setColor throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate.

The same count also drives the group spacing. groupSpace is 1f - (s_list.size()*.1f), which is 0 at ten names and negative beyond that. The crash happens first today, but once the loop is bounded the spacing has to use the bounded count too, or eleven names would give a negative group space for only ten drawn data sets.

I want one number, the count of series actually drawn, to govern everything: Math.min(s_list.size(), MAX_SERIES), with MAX_SERIES set to 10 because there are exactly ten entry lists and the values are read through getS1 to getS10. The data-set loop, the group space, the decision whether to group, and the label centring all read seriesCount. The entry loop can stay as it is, since its guards already agree with that cap. When names are dropped I show a short Toast so the user knows only the first ten appear; the extra names are not silently swallowed. Save still serialises the full s_list, so nothing stored changes and a later version could draw more.

For the data-set loop I replace the ten-branch chain with a lookup into a list built by Arrays.asList over list1 to list10. I keep the ten fields themselves because other code in the package could refer to them. The lookup means the loop bound and the set of available entry lists come from the same place, so a bound that outruns the lists fails loudly on get(i) instead of leaving sets[i] null. The only alternative the code suggests is to keep the chain and just bound the loop, but then the chain and the bound are two separate statements of "ten" that can drift apart. The new code needs java.util.Arrays imported.

The single-series case is a layout bug in the axis setup. groupBars is skipped for one data set because the library refuses to group fewer than two, which the existing comment already says. So bar k stays centred on x = k. But the axis is still configured for groups: the minimum is 0, the maximum is getGroupWidth(groupSpace, 0.05f) times the row count, and setCenterAxisLabels(true) shifts every label half an interval to the right so it sits in the middle of a [k, k+1) group. For a lone series that puts label k at k + 0.5, halfway between its own bar and the next one, and the minimum of 0 clips the left half of bar 0.

The fix for one series is to lay out the axis around the ungrouped bars rather than around imaginary groups: no label centring, minimum -0.5 and maximum data_list.size() - 0.5. That keeps the same total span as before, because for one series the group width is 1 × (0.05 + 0.05) + 0.9 = 1.0, so the old axis also covered data_list.size() units. Each bar now gets a one-unit slot centred on it, matching what a group gets in the multi-series case. For two or more series nothing changes: axis from 0 to group width times row count, centred labels, and groupBars(0, groupSpace, 0.05f).

Take one series and three rows. Today bars sit at x = 0, 1 and 2, the axis runs from 0 to 3, and the labels t_list[0], t_list[1] and t_list[2] are drawn at 0.5, 1.5 and 2.5; the first bar is half hidden and each label sits to the right of its bar. With the new lines the axis runs from -0.5 to 2.5, granularity 1 places ticks at 0, 1 and 2, IndexAxisValueFormatter maps those to indices 0, 1 and 2, and each label sits directly under its bar with every bar whole.

Take twelve names and four rows. Today the entry loop fills list1 to list10, then the data-set loop throws at i = 10 and the screen never appears. With the new lines seriesCount is 10, a Toast says only the first 10 series are shown, ten data sets are built, groupSpace is 1 - 10 × 0.1 = 0, the group width is 10 × 0.1 + 0 = 1.0, and the axis runs from 0 to 4 with four touching groups of ten bars. Three names and four rows behave exactly as before: seriesCount 3, gap 0.7, axis 0 to 4.

Edge cases: with an empty s_list, seriesCount is 0, no data sets are added, and the branch for fewer than two series sets the axis to -0.5 through data_list.size() - 0.5 instead of 0 through data_list.size(); there is nothing to draw either way, so this only shifts an empty axis. The requirement that c_list hold a color for every drawn series remains, but it is now seriesCount colors rather than s_list.size(), so a c_list of ten colours with twelve names works where it would previously have crashed anyway. Rows still need at least seriesCount items; that precondition is unchanged and still documented.

Comments that my change would make false need mending. The class header says the number of names decides how many series are built; it now needs to say that count is capped at ten and that extra names are saved but not drawn. The c_list comment in the data-set loop should speak of seriesCount. The comment about grouping moves into the multi-series branch, and the single-series branch gets its own explanation of the half-unit margins. The x-axis centring comment has to say why centring depends on whether bars are grouped.

A test should pin down three cases through the activity with prepared extras: one series, where the chart's x-axis minimum is -0.5, maximum is rows - 0.5 and centring is off; three series, where minimum is 0, maximum equals the row count and centring is on; and twelve series, where onCreate completes, the BarData holds exactly ten data sets, and the axis maximum equals the row count. A fourth check that Save still writes the full twelve-name s_list would guard the stored data.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart from lists passed in the Intent: data rows, x-axis labels, series
  * colors, series names and a title. Each data row becomes one x position with one bar per series.
- * The number of names in s_list decides how many series are built, so every row needs at least
- * that many Model_subdata items and c_list needs at least that many colors. The menu saves the
+ * The number of names in s_list, capped at ten, decides how many series are built, so every row
+ * needs at least that many Model_subdata items and c_list needs at least that many colors. Names
+ * past the tenth are left out of the chart but still saved. The menu saves the
  * four lists as serialized bytes in the Database with type "Bar" and the current date, or writes a
  * PNG snapshot of the chart layout to external storage and opens it in Show_Activity.
  */
@@ -43,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,12 @@
     ArrayList<BarEntry> list9 = new ArrayList<BarEntry>();
     ArrayList<BarEntry> list10 = new ArrayList<BarEntry>();
 
+    /**
+     * Most series the chart can draw: there are ten entry lists and values are read through getS1
+     * to getS10.
+     */
+    private static final int MAX_SERIES = 10;
+
 
     private BarChart bar_c;
     /**
@@ -113,6 +121,13 @@
         Log.e("clist===size==========", String.valueOf(c_list.size()));
         Log.e("slist===size==========", String.valueOf(s_list.size()));
 
+        // Only the first MAX_SERIES names get a data set; further names are left out of the
+        // chart, though Save still stores the full s_list.
+        int seriesCount = Math.min(s_list.size(), MAX_SERIES);
+        if (s_list.size() > MAX_SERIES) {
+            Toast.makeText(getApplicationContext(), "Only the first " + MAX_SERIES + " series are shown", Toast.LENGTH_SHORT).show();
+        }
+
 
         /* Add data points to the entry list of each series */
 
@@ -184,31 +199,14 @@
 
 
 
-        // Index i pairs series name i, entry list i+1 and color i.
-        BarDataSet[] sets = new BarDataSet[10];
-        for (int i = 0; i < s_list.size(); i++) {
-            if (i == 0) {
-                sets[i] = new BarDataSet(list1, s_list.get(i));
-            } else if (i == 1) {
-                sets[i] = new BarDataSet(list2, s_list.get(i));
-            } else if (i == 2) {
-                sets[i] = new BarDataSet(list3, s_list.get(i));
-            } else if (i == 3) {
-                sets[i] = new BarDataSet(list4, s_list.get(i));
-            } else if (i == 4) {
-                sets[i] = new BarDataSet(list5, s_list.get(i));
-            } else if (i == 5) {
-                sets[i] = new BarDataSet(list6, s_list.get(i));
-            } else if (i == 6) {
-                sets[i] = new BarDataSet(list7, s_list.get(i));
-            } else if (i == 7) {
-                sets[i] = new BarDataSet(list8, s_list.get(i));
-            } else if (i == 8) {
-                sets[i] = new BarDataSet(list9, s_list.get(i));
-            } else if (i == 9) {
-                sets[i] = new BarDataSet(list10, s_list.get(i));
-            }
-            // Reads c_list at the same index, so c_list must be at least as long as s_list.
+        // Index i pairs series name i, entry list i+1 and color i. Only the first seriesCount
+        // names are used, since there are entry lists for no more than MAX_SERIES series.
+        List<ArrayList<BarEntry>> entryLists = Arrays.asList(list1, list2, list3, list4, list5,
+                list6, list7, list8, list9, list10);
+        BarDataSet[] sets = new BarDataSet[MAX_SERIES];
+        for (int i = 0; i < seriesCount; i++) {
+            sets[i] = new BarDataSet(entryLists.get(i), s_list.get(i));
+            // Reads c_list at the same index, so c_list must hold at least seriesCount colors.
             sets[i].setColor(c_list.get(i));
             data.addDataSet(sets[i]);
         }
@@ -220,8 +218,10 @@
 
         // Maps a whole x value to the label at that index; x = 1 shows t_list.get(1).
         xAxis.setValueFormatter(new IndexAxisValueFormatter(t_list));
-        // Centres each label under its group rather than at the group's left edge.
-        xAxis.setCenterAxisLabels(true);
+        // Grouped bars span [k, k+1), so each label is centred under its group rather than at the
+        // group's left edge. A single ungrouped series has bar k centred on x = k, so its labels
+        // stay on whole values.
+        xAxis.setCenterAxisLabels(seriesCount > 1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Labels appear only at whole x values, so zooming never repeats a label between groups.
         xAxis.setGranularity(1);
@@ -233,13 +233,18 @@
         // The gap shrinks by 0.1 for each series, so each group stays one unit wide. With three
         // series the gap is 1 - 0.3 = 0.7, and the group width is 0.7 + 3 × (0.05 bar + 0.05
         // space) = 1.0. Four rows then give an x axis from 0 to 4.
-        float groupSpace = 1f - (s_list.size()*.1f);
-        bar_c.getXAxis().setAxisMinimum(0);
-        bar_c.getXAxis().setAxisMaximum(bar_c.getBarData().getGroupWidth(groupSpace, 0.05f) * data_list.size());
-        // Groups start at x = 0 so group k spans [k, k+1) and lines up with label k. The library
-        // refuses to group fewer than two data sets, so a single series is left ungrouped.
-        if (s_list.size() > 1) {
+        float groupSpace = 1f - (seriesCount*.1f);
+        if (seriesCount > 1) {
+            bar_c.getXAxis().setAxisMinimum(0);
+            bar_c.getXAxis().setAxisMaximum(bar_c.getBarData().getGroupWidth(groupSpace, 0.05f) * data_list.size());
+            // Groups start at x = 0 so group k spans [k, k+1) and lines up with label k.
             bar_c.groupBars(0, groupSpace, 0.05f);
+        } else {
+            // The library refuses to group fewer than two data sets, so a single series stays
+            // ungrouped with bar k centred on x = k. Half a unit on each side keeps the first and
+            // last bars whole and gives each bar the same one-unit slot a group would have.
+            bar_c.getXAxis().setAxisMinimum(-0.5f);
+            bar_c.getXAxis().setAxisMaximum(data_list.size() - 0.5f);
         }
 
         Description description = new Description();
